Every waiting popup stays on screen for at least one second, even when the work it covers has failed or been cancelled and the caller wants it gone at once. The flag behind this is always on and nothing outside the class can change it. Callers need a per-popup way to turn the one-second minimum off, while the default stays as it is today.

Today `hide(callback)` subtracts `startTime` from the current clock. It takes the deferred path through `MinimumDurationRunnable` whenever `enforceMinDuration` is true and `showTime` is below `1000L`. The constructor sets `enforceMinDuration = true` and nothing else writes to it. The field looks like an option, but it cannot be turned off.

That is awkward for callers such as the cancel and error paths that build on this popup, including the subclasses that extend it. When a save or submit fails straight away, the popup still lingers for up to a second before the callback runs. The user then sees a "Loading..." label for work that is already over. The flag already exists, so the natural fix is to make it settable per instance.

I prefer a per-instance setter to another argument on the static `configure()`. Everything set there applies to every popup in the program, and most uses still want the minimum. I also prefer it to a separate "hide immediately" method. The callback contract of `hide(callback)` stays the same either way, and a setter keeps the one code path the runnable already relies on. I also considered making the 1000 ms itself configurable. The remaining wait is computed inside `MinimumDurationRunnable`, and probably still assumes one second there, so a different threshold in this class alone would disagree with it. Turning the minimum on or off has no such mismatch.

Consider a popup shown 300 ms before `hide(callback)`. With the default left alone, `showTime` is 300, the condition holds, and the runnable is posted to the UI thread to finish the hide later, as before. After `setMinimumDurationEnforced(false)`, the same call skips that branch. It calls `hide()` and then `callback.onComplete()` right away, on the calling thread. A popup shown 1500 ms earlier behaves the same under both settings, because `showTime` is already past the threshold. Callers that never touch the setter keep today's behaviour exactly, since the constructor still sets the flag to true.

Some edge cases need care. The flag is read only when `hide(callback)` runs, so changing it after a deferred hide has been posted does not cancel that runnable. The Javadoc should say so. Turning the flag back on later restores the minimum for the next hide. `startTime` is still stamped in `onPopupShown()` either way. The comment that says the popup always stays at least one second becomes false, so it has to name the exception. A test should check three things. With the flag off and a recent show, the callback fires synchronously and no runnable is posted. With the default, the runnable is posted. The plain `hide()` used by other callers is unaffected.

@@ -132,7 +132,8 @@
 		// the immediate branch is taken.
 		long showTime = System.currentTimeMillis() - startTime;
 		
-		// the popup stays visible at least one second
+		// the popup stays visible at least one second, unless the minimum was turned off through
+		// setMinimumDurationEnforced(false), in which case it is hidden right away
 		if(enforceMinDuration && showTime < 1000L){
 			// Shown 300 ms ago, showTime is 300 and MinimumDurationRunnable waits the remaining
 			// 700 ms before hiding and calling back.
@@ -145,6 +146,25 @@
 		}
 	}
 	
+	/**
+	 * Turns the one-second minimum applied by hide(callback) on or off for this popup only.
+	 * It is on by default. With it off, hide(callback) hides the popup and calls back at once,
+	 * however recently the popup was shown; this suits cancel and error paths where the covered
+	 * work has already ended.
+	 * The flag is read when hide(callback) is called, so changing it afterwards does not affect
+	 * a hide that has already been deferred.
+	 */
+	public final void setMinimumDurationEnforced(boolean enforced){
+		enforceMinDuration = enforced;
+	}
+
+	/**
+	 * Whether hide(callback) keeps this popup visible for at least one second.
+	 */
+	public final boolean isMinimumDurationEnforced(){
+		return enforceMinDuration;
+	}
+
 	/**
 	 * Show hook from Popup.show(); records the time hide() measures the
 	 * one-second minimum from.
